Letting go of a dragged row in the main list commits the new order at once: the shared list is already rearranged, the listener receives it, and the earlier order is gone. A slip of the finger can only be repaired by dragging everything back by hand. Screens should be able to offer an undo for the last reorder: `canUndoReorder()` says whether one is available, and `undoReorder()` restores the previous order on screen and in the shared list, reports it to the listener like a finished drag, and returns whether it did anything. Dragging itself stays as it is.

Each drag step arrives in onItemMoved, which swaps two entries of items and calls notifyItemMoved. The list belongs to the caller as well, so after the very first step the old order exists nowhere in this class. onDragFinished then passes items to changeListener, and from there the new order is probably saved. Nothing keeps what the user had before, so a screen that wants to offer an undo has nothing to ask for.

The adapter is the right place to remember it. The caller could copy its list before a drag, but it hears from the adapter only through onItems, when the swaps are already done. onItemMoved is the one point that sees the list just before the first swap. The fragment that builds this adapter passes itself as the ItemsListener and hands its list over with setItems, so an undo that works on that same list and ends in the same callback fits what it already does.

I need two remembered orders rather than one. The first is taken at the first step of a drag and lives until onDragFinished. The second is the order an undo goes back to. With a single field, a later drag that ends where it started would either overwrite a useful undo step with one that does nothing, or need a special case to put the old one back. With two, onDragFinished promotes the first to the second only if the order really differs, and clears the first either way.

Take a list A, B, C, D, with A dragged down two rows. The steps are onItemMoved(0, 1) and onItemMoved(1, 2), and the list becomes B, A, C, D and then B, C, A, D. Today the listener gets B, C, A, D and that is the end of it. With the change the first step copies A, B, C, D before swapping, the second step finds a copy already there and leaves it alone, and onDragFinished keeps that copy as the undo order before the listener gets the same B, C, A, D.

For the undo I walk the remembered order from the top. For each index I look for the wanted node at or after that index, and if it sits lower down I take it out, insert it at the index and call notifyItemMoved with the same two positions. In the example A is found at 2 and goes to 0, which gives A, B, C, D at once; B, C and D are then already in place. The caller sees one move from 2 to 0 and one onItems call with the restored list.

I considered clearing the list, refilling it and calling notifyDataSetChanged. It is shorter, but every row would be bound again and the move animation that dragging has would be lost. Taking a row out and inserting it elsewhere is exactly what notifyItemMoved describes, so the backing list and the rows stay in step after every single move, also over longer distances. Replacing items with the remembered copy is no option at all, because the caller would go on holding the list in the wrong order.

The shared list is also the main risk. The caller may add or remove nodes in it after the drag, and restoring an old order then would bring back deleted nodes or lose new ones. So canUndoReorder compares the present contents with the remembered nodes, and undoReorder relies on the same test. If B is removed after the drag, the sizes are 3 and 4, the answer is false and the list is not touched.

That comparison goes by identity, not by equals. I do not know how TreeNode defines equality, and if it compares ids, a list refilled with fresh nodes would look unchanged while the remembered ones carry old state. The comparison crosses off each node it finds, so a node that occurs twice is counted properly and the search during the undo always succeeds. It is quadratic in the number of rows, which is harmless for a list people sort by hand. For the check on whether a drag changed anything, ArrayList.equals is enough, since both sides then normally hold the very same objects.

setItems needs a rule too. When it receives another list, that list brings its own nodes and order, so both remembered orders go. When it receives the instance it already has, they stay, because a caller may well pass its list again as part of a redraw after onItems. Dropping the undo on every setItems call could make the feature vanish just after the drag that created it. A changed list in the same instance is still caught by the comparison of contents.

While a drag is under way canUndoReorder answers false, because moving rows underneath the finger would confuse both the drag and the copy taken for it. The undo order is set before onItems is called, so a listener can ask canUndoReorder inside that callback and show its undo action there. undoReorder clears the undo order before it starts, so there is exactly one step back and no redo, and a second call returns false without notifying anyone.

For existing callers nothing differs. onItemMoved performs the same swap and sends the same notification, and onDragFinished still calls the listener every time, even if the row ended where it began. No screen gets an undo control from this alone; the fragment still has to call the two methods. The class comment says that the setters do not notify, which stays true, but it should add that undoReorder does notify, so nobody redraws after it without need.

A test should pin down the example above: after the two steps and onDragFinished the undo returns true, the caller's own list instance reads A, B, C, D, and the listener is called a second time. It should also check that a drag from 0 to 1 and back keeps an earlier undo step, that a node removed from the shared list makes the undo return false and leaves the list alone, that setItems with another list drops the step while the same instance keeps it, and that no undo is offered in the middle of a drag.

@@ -3,7 +3,9 @@
  * nodes as latch rows, and supports drag reordering. The caller supplies the list through setItems
  * and the selection and expansion state through setSelectedItem and setExpanded. None of these
  * setters notify, so the caller redraws afterwards. Dragging swaps entries in the shared list step
- * by step, and onDragFinished hands the final order to the ItemsListener.
+ * by step, and onDragFinished hands the final order to the ItemsListener. The order before the last
+ * drag is remembered, and undoReorder goes back to it. Unlike the setters, undoReorder notifies the
+ * row moves itself and also hands the restored order to the ItemsListener.
  */
 package com.pelnobex.android.latch.adapters;
 
@@ -41,6 +43,14 @@
      * list.
      */
     ArrayList<TreeNode> items;
+    /**
+     * Order before the first step of the running drag, or null while no drag has moved a row.
+     */
+    private ArrayList<TreeNode> orderBeforeDrag;
+    /**
+     * Order that undoReorder goes back to, or null when there is no reorder to undo.
+     */
+    private ArrayList<TreeNode> undoOrder;
 
     private final int TYPE_LATCH = 0;
     /**
@@ -60,6 +70,10 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Only the first step of a drag still sees the order the user started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(items);
+        }
         // Swapping keeps the backing list in the same order as the rows on screen, so the
         // positions used by later moves and binds stay correct.
         Collections.swap(items, fromPosition, toPosition);
@@ -68,16 +82,82 @@
 
     @Override
     public void onDragFinished() {
+        // A drag that ends where it began leaves an earlier undo step in place.
+        if (orderBeforeDrag != null && !orderBeforeDrag.equals(items)) {
+            undoOrder = orderBeforeDrag;
+        }
+        orderBeforeDrag = null;
         if (changeListener != null) {
             changeListener.onItems(items);
         }
     }
 
+    /**
+     * Tells whether the last reorder can be undone: no drag is running and the list still holds
+     * exactly the nodes it held before that reorder.
+     */
+    public boolean canUndoReorder() {
+        return orderBeforeDrag == null && undoOrder != null && holdsSameNodes(undoOrder);
+    }
+
+    /**
+     * Puts the shared list back in the order it had before the last reorder and reports it to the
+     * ItemsListener. Returns false, changing nothing, when there is no reorder to undo.
+     */
+    public boolean undoReorder() {
+        if (!canUndoReorder()) {
+            return false;
+        }
+        ArrayList<TreeNode> target = undoOrder;
+        undoOrder = null;
+        for (int i = 0; i < target.size(); i++) {
+            int from = indexOfNode(items, target.get(i), i);
+            if (from != i) {
+                items.add(i, items.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+        if (changeListener != null) {
+            changeListener.onItems(items);
+        }
+        return true;
+    }
+
+    private boolean holdsSameNodes(ArrayList<TreeNode> order) {
+        if (items == null || items.size() != order.size()) {
+            return false;
+        }
+        ArrayList<TreeNode> remaining = new ArrayList<>(items);
+        for (TreeNode node : order) {
+            int index = indexOfNode(remaining, node, 0);
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+        }
+        return true;
+    }
+
+    // Compares by identity, so a reloaded node never passes for the one remembered.
+    private static int indexOfNode(ArrayList<TreeNode> nodes, TreeNode node, int start) {
+        for (int i = start; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedItem(TreeNode selectedItem) {
         this.selectedItem = selectedItem;
     }
 
     public void setItems(ArrayList<TreeNode> items) {
+        // Another list brings its own nodes and order, so the remembered orders no longer apply.
+        if (items != this.items) {
+            orderBeforeDrag = null;
+            undoOrder = null;
+        }
         this.items = items;
     }
 
